An observer added to a boolean value after its state has moved away from the default only hears the default. It then stays wrong until the target changes again, because deliveries equal to the cached state are dropped. Late observers should be brought up to the current state.

Today `sendDefaultValue` hands every new observer `mDefaultValue` and nothing else. Meanwhile `notifyObservers` keeps `mValue` as a cache and returns early whenever an incoming value equals it. Take a proxy created with the default `false`, connected to a target whose state is `true`. Once the queued notification has run, `mValue` is `true`. An observer added at that point hears `false`. If the target then stays `true`, that observer is never corrected: re-sends of `true` hit the `value == mValue` check and are dropped. That check was meant to suppress duplicates for observers that are already in sync, not to starve one that is not.

One option is to change `sendDefaultValue` to send `mValue` instead of the default. That breaks the documented promise that a new observer first hears `mDefaultValue`, and subclasses such as `SettableBooleanValueProxy` probably rely on it. Another option is to relax the early return in `notifyObservers`. That would only help when the target fires again, and it would re-notify every existing observer. The narrower fix is to keep the default as the first value, then immediately follow it with the cached state when the two differ. Observers that are already registered are not affected at all.

The fix rests on `sendDefaultValue` running on the control-surface thread, the only thread that writes `mValue`. That is probably true, because observers are added from the proxies' own construction code, but it still has to be checked. When `mValue` equals `mDefaultValue`, the observer gets exactly one call, as today. After a disconnect the cache reverts to the default, so late observers get only the default again. The comment in `notifyObservers` about keeping the cache current should also mention that late observers now catch up from it.

A test should create a proxy with default `false`, deliver `true`, then add an observer. It should assert the observer receives `false` then `true`. A second case adds an observer while the cache equals the default and asserts it receives only `false`. With default `true` and a cached `false`, the new lines send `true` and then `false`, where today they send only `true`.

@@ -60,12 +60,19 @@
     }
 
     /**
-     * Called with the default rather than the current value, so a new observer first hears
-     * mDefaultValue.
+     * Called with the default first, so a new observer always starts from mDefaultValue. If the
+     * cached state has already moved away from the default, the observer is then given the cached
+     * state as well, because notifyObservers drops deliveries equal to the cache and would never
+     * bring this observer up to date.
      */
     protected void sendDefaultValue(final BooleanValueChangedCallback callback)
     {
         callback.valueChanged(mDefaultValue);
+
+        if (mValue != mDefaultValue)
+        {
+            callback.valueChanged(mValue);
+        }
     }
 
     protected void connectToTarget(final BooleanTarget target)
@@ -128,7 +135,8 @@
             return;
         }
 
-        // The cache is updated even when no observers are registered, so get() stays current.
+        // The cache is updated even when no observers are registered, so get() stays current and
+        // observers added later are caught up from it in sendDefaultValue.
         mValue = value;
 
         if (mObservers == null)
